Once a screen has started loading the capsule-station home page or prize pool, or has sent a draw, the presenter gives it no way to stop waiting for the answer. If the dialog is dismissed or the page is closed first, the callback still runs against a screen that has gone. A caller should be able to abandon any one of these three requests on its own, without disturbing the others. Callers that do not care must keep working exactly as they are. It should also be clear to callers that abandoning a draw does not undo it.

The three load methods, `loadPool`, `loadHome` and `loadRandom`, all end the same way: the observable goes through the inherited `toSubscribe`, the callback is subscribed, and the method returns nothing. In RxJava 1, `subscribe` hands back a `Subscription`, which is an object that can stop delivery. Here it is dropped on the floor each time. So the need is not for new machinery; the presenter already obtains the handle and throws it away.

This matters because the callers are short-lived pieces of screen. `PrizeDialog` builds a presenter inline and calls `loadPool` with an anonymous callback, so it keeps neither the presenter nor the callback. `CapsuleStationActivity` also passes anonymous callbacks, to `loadHome` and `loadRandom`. When such a screen closes before the answer comes, the callback is still subscribed, it keeps its enclosing screen reachable until the request ends, and it then runs against views that are no longer on show.

The plainest answer is to return the `Subscription` from each of the three methods. I consider collecting them inside the presenter behind a single cancel method, but that fits this class badly. A screen may want to drop a home load while letting a draw finish, and one switch would treat both alike. A collection would also hold on to finished subscriptions unless something prunes them, which is extra state in a presenter that callers create freely. `PrizeDialog` would moreover have to start keeping its presenter just to reach the switch.

Another route is to leave the presenter alone and have callers turn to raw observables. `loadPool` is built on `fetchPool`, so a caller could take that observable and subscribe by itself. It would then have to repeat whatever `toSubscribe` does, which is probably the scheduling and perhaps some unwrapping of the response, and that step is inherited precisely so that screens need not know about it. `HttpCallback` may itself be something that can be unsubscribed, but I would rather not make callers depend on that.

Take activity id 7. Today `presenter.loadHome(7, callback)` is a statement and nothing more; writing `Subscription home = presenter.loadHome(7, callback)` does not compile, and the callback gets the answer whenever it arrives. With the new return type that assignment compiles, and while the request runs `home.isUnsubscribed()` is false. If the page closes and calls `home.unsubscribe()`, an answer that comes afterwards is not passed to the callback. If nobody touches `home`, the callback receives the same answer as before.

The draw is the case that needs thought. Suppose a screen calls `loadRandom(7, 2, callback)` and then unsubscribes. The request may already have reached the server, so the draw may stand even though the callback never hears of the prize. Leaving that method returning nothing would avoid the trap, but it would also leave a closing page with no way out for the request most likely to be running when a user is impatient. I return the handle there too and say plainly in the method's comment that unsubscribing does not take the draw back, and that the winning records are the place to look for the prize.

Repeated loads deserve a word as well. Calling `loadHome` twice sends two requests, and I keep it so: each call gets its own `Subscription`, and the second does not cancel the first. Replacing the older one automatically would be tempting for a page that reloads, but it would change which callbacks run for a caller that does nothing differently. With a handle per call, the caller can drop the older load if it wants that, and the comment on `loadHome` says who decides.

Compatibility is simple at source level. The existing calls use these methods as plain statements, and Java lets a statement ignore a returned value, so they compile untouched once everything is built together. Method names, parameters and callback types remain as they are. The request bodies are not affected, since only the final subscribe expression gains a `return`. The one assumption is that `toSubscribe` returns an RxJava `Observable`; the chained `subscribe(callback)` and the `rx.Observable` import make that very likely, and the compiler confirms it.

Some surroundings have to follow. `rx.Subscription` needs an import next to `rx.Observable`. The comment at the top of the file describes what the load methods do with the observable, so it should mention that they return the subscription; otherwise the next reader learns only half the contract. A finished request needs no cleaning up by the caller, because RxJava unsubscribes a subscriber when it completes or fails, and unsubscribing again is harmless. I put that in the comment on `loadPool`, so that nobody adds needless bookkeeping.

A test should pin down delivery on both sides of the cancellation. With a service whose answer can be held back, unsubscribing the result of `loadPool` and then releasing the answer must leave the callback without a result or an error, while the same run without unsubscribing must deliver it once. A second case should start a home load and a draw together, drop only the home load, and check that the draw's callback still gets its answer. That separation is the reason for returning one handle per call, so it is the behaviour most worth guarding.

@@ -3,8 +3,9 @@
  * that the shared HttpClient creates. Each method fills a PrizeReqBean with the activity id and
  * any fields that call needs. It turns the bean into the request body with the inherited encode.
  * The fetch methods return the raw Observable. The load methods pass it to the inherited
- * toSubscribe and subscribe the given callback, and loadPool reuses fetchPool, so both send the
- * same pool request.
+ * toSubscribe, subscribe the given callback and return the Subscription, so a screen that closes
+ * early can stop waiting for that one request. loadPool reuses fetchPool, so both send the same
+ * pool request.
  */
 package com.briladex.play.action.capsulestation.network;
 
@@ -14,6 +15,7 @@
 import com.briladex.play.corenet.network.network.presenter.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CapsuleStationPresenter extends BasePresenter {
 
@@ -36,18 +38,29 @@
 
     /**
      * 奖池数据
+     * <p>
+     * The pool is only read, so a dialog that is dismissed before the answer arrives can
+     * unsubscribe and simply load it again the next time it opens.
+     *
+     * @return the running request; after unsubscribing, callback gets no further result or error.
+     *         A request that has finished needs no unsubscribing.
      */
-    public void loadPool(long activityId, HttpCallback<CapsuleStationService.PropsEntity> callback) {
+    public Subscription loadPool(long activityId, HttpCallback<CapsuleStationService.PropsEntity> callback) {
         // Only the subscription differs from fetchPool, so the pool request is built in one place.
         Observable observable = fetchPool(activityId);
-        toSubscribe(observable)
+        return toSubscribe(observable)
                 .subscribe(callback);
     }
 
     /**
      * 活动首页
+     * <p>
+     * Every call is a request of its own. A second load does not replace one that is still
+     * running, so a page that reloads decides itself whether to drop the older one.
+     *
+     * @return the running request; after unsubscribing, callback gets no further result or error
      */
-    public void loadHome(long activityId, HttpCallback<EggHomeRespBean> callback) {
+    public Subscription loadHome(long activityId, HttpCallback<EggHomeRespBean> callback) {
         PrizeReqBean reqBean = new PrizeReqBean();
         reqBean.setActivityId(activityId);
 
@@ -55,14 +68,20 @@
                 .createAction(CapsuleStationService.class)
                 .fetchHome(encode(reqBean));
 
-        toSubscribe(observable)
+        return toSubscribe(observable)
                 .subscribe(callback);
     }
 
     /**
      * 随机抽奖
+     * <p>
+     * Unsubscribing does not take the draw back. The server may already have drawn by then, and
+     * callback never learns which prize came out; the winning records from fetchRecords are then
+     * the place to look for it. A screen that stays open should let the draw finish.
+     *
+     * @return the running request; after unsubscribing, callback gets no further result or error
      */
-    public void loadRandom(long activityId, int lotteryType, HttpCallback<EggRandomRespBean> callback) {
+    public Subscription loadRandom(long activityId, int lotteryType, HttpCallback<EggRandomRespBean> callback) {
         PrizeReqBean reqBean = new PrizeReqBean();
         reqBean.setActivityId(activityId);
         // Only this request sets lotteryType; the other calls leave it at whatever PrizeReqBean
@@ -73,7 +92,8 @@
                 .createAction(CapsuleStationService.class)
                 .fetchRandom(encode(reqBean));
 
-        toSubscribe(observable)
+        // Handed out like the other loads, so that dropping a home load never touches a draw.
+        return toSubscribe(observable)
                 .subscribe(callback);
     }
 
